When request arguments already carry a provider name, setting only the long provider option has no effect: the old name stays, although the short option would replace it. The ITC provider name has the same fault when only the ASC option is set. The request can then go out for a provider the user did not choose. Any provider option that is set should win over a value already held. Short should still beat long, ITC should still beat ASC, and with neither set the held value should stay.

The present code fills providerName in two steps. It assigns the short option's value if there is one, then checks whether args.providerName is null, and only in that case looks at the long option. The itcProviderName field gets the same treatment, with ITCProvider first and ASCProvider behind a null check. The intent, which the comment there states, is precedence between two options that feed one field.

The cause of the fault is that the null check asks the wrong question. It is meant to ask whether the short option was absent, but it really asks whether the field is empty. Those are bound to agree only when the arguments arrive with the field unset. The header comment says outright that fields can keep what the arguments already held, so a filled field on entry is a state this class expects. In that state the held value blocks the long option, even though it does not block the short one.

Take arguments that arrive with providerName "Alpha", no short option, and the long option set to "Beta". Today the first step does nothing, the null check fails because of "Alpha", and the request keeps "Alpha". With the options resolved first, the short one is empty, the long one yields "Beta", and providerName becomes "Beta". If the short option is "Gamma" as well, both versions give "Gamma". The second pair behaves alike: a held itcProviderName of "Old" with only ASCProvider set to "New" stays "Old" today and becomes "New" afterwards.

One tempting fix is to set both fields to null before reading the options. That would let the fallback run, but it would also wipe a held value when neither option is set, and the header promises that such a value survives. Another is to assign the long option first and let the short one overwrite it. That gives the right result in fewer lines, but the precedence would then hang on statement order, which is easy to upset later. I prefer to choose between the two options before touching the field, so the field's old content plays no part in the choice.

Both pairs need the same choice, so I put it in one small private helper, firstPresent, which returns the preferred Optional if it has a value and otherwise asks a Supplier for the other one. The Supplier keeps the second option unread when the first is present, which is how the code behaves now whenever the first option supplies a value. I write the selection with isPresent rather than Optional.or, because that method needs Java 9 and I would have to check which level the build targets. The helper is generic, so it takes whatever value type the options carry. It needs imports for Optional and Supplier.

Edge cases stay calm. A preferred option that is present but holds an empty string still counts as present: today it makes the field non-null and stops the fallback, and the helper also picks it. When both options are empty, the final ifPresent does nothing and the held value remains. When the field starts as null, every combination gives the same result as before. The one visible difference is for a caller that fills a provider name itself and relied on the long or ASC option being ignored; since the short and ITC options already override such a value, I take that reliance to be unlikely.

A test should start each field with a held value and cover four cases per pair: only the preferred option, only the other one, both, and neither. The second case is the one that fails today. Repeating them from a null field would pin down that ordinary requests are unaffected. The comment beside the null check has to change too, since it describes a condition that no longer exists, and the header should state the rule for fields fed by two options.

@@ -2,7 +2,8 @@
  * Fills a BaseArguments request with client details taken from the operating system, system
  * properties, option values, the base install version and the injected correlation key. Most
  * fields are set only when their property is present, so otherwise they keep whatever the
- * arguments already held.
+ * arguments already held. Where two options feed one field, either of them replaces a value
+ * already held, and the preferred option wins when both are present.
  */
 package com.apple.transporter.core.ws.impl;
 
@@ -13,6 +14,9 @@
 import com.apple.transporter.core.util.SysProps;
 import com.apple.transporter.core.webservice.ArgumentAugmenter;
 import com.apple.transporter.core.ws.dto.requests.BaseArguments;
+
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -30,6 +34,17 @@
 	@Reference
 	private CorrelationKey correlationKey;
 
+	/**
+	 * Chooses between two options that feed the same field. The fallback is read only when the
+	 * preferred option is absent; the result is empty when neither is present.
+	 */
+	private static <T> Optional<T> firstPresent(Optional<T> preferred, Supplier<Optional<T>> fallback) {
+		if (preferred.isPresent()) {
+			return preferred;
+		}
+		return fallback.get();
+	}
+
 	@Override
 	public void augment(BaseArguments args) {
 		args.osIdentifier = OperatingSystemUtil.getOSIdentifier();
@@ -44,16 +59,15 @@
 		// point, which is its earlier value when projectName is absent.
 		args.correlationKeySource = args.application;
 		OptionName.Mode.getPropertyValue().ifPresent((x) -> { args.transporterMode = x; });
-		OptionName.EHProvider_Short.getPropertyValue().ifPresent((x) -> { args.providerName = x; });
-		// The long provider option is read only when the short one left providerName null, so the
-		// short form takes precedence; ITC likewise takes precedence over ASC below.
-		if (null == args.providerName) {
-			OptionName.EHProvider_Long.getPropertyValue().ifPresent((x) -> { args.providerName = x; });
-		}
-		OptionName.ITCProvider.getPropertyValue().ifPresent((x) -> { args.itcProviderName = x; });
-		if (null == args.itcProviderName) {
-			OptionName.ASCProvider.getPropertyValue().ifPresent((x) -> { args.itcProviderName = x; });
-		}
+		// The choice between the two provider options is made before providerName is touched, so a
+		// value it already held cannot hide the long option. The short form takes precedence; ITC
+		// likewise takes precedence over ASC below.
+		firstPresent(OptionName.EHProvider_Short.getPropertyValue(),
+				() -> OptionName.EHProvider_Long.getPropertyValue())
+				.ifPresent((x) -> { args.providerName = x; });
+		firstPresent(OptionName.ITCProvider.getPropertyValue(),
+				() -> OptionName.ASCProvider.getPropertyValue())
+				.ifPresent((x) -> { args.itcProviderName = x; });
 		SysProps.getString("transporter.launch.arguments").ifPresent((x) -> { args.commandLineArguments = x; });
 	}
 
